Favourites drift apart from their ids when a picture's url or name contains a comma or is empty. From then on, other pictures in that category can come back with the wrong url or name, and removing a favourite does not fully clean up. Every favourite should keep its own url and name whatever text they contain, and categories that are already out of step should take new favourites correctly. The stored lists stay comma-separated. It is acceptable for a comma to read back as %2C in a url and as a space in a name, and for an empty value to read back as a single space.

Favourites live in three comma-joined strings per category, and the only thing tying an id to its url and name is position. AddFavorite appends one value to each string through Join, and LowFavorite finds the index of the id and drops that index from all three. This works only while each append grows every list by exactly one entry, and nothing in the present code makes sure of that for the url and the name.

The first way it breaks is a comma. Suppose id 1 is added with url "x/a,b.png" and then id 2 with "x/c.png". The ids are "1,2", but the url list is "x/a,b.png,x/c.png", which splits into three entries. Picture 1 reads back as "x/a" and picture 2 as "b.png", so a perfectly ordinary favourite is broken by the one before it. A name with a comma does the same to the name list.

The second way is an empty value. Join treats an empty list string as having no entries, which is right for ids but ambiguous for names. If id 1 has the name "" and id 2 has "B", the first append leaves the name list as "" and the second gives "B". The ids are "1,2" while the only name sits at index 0, so picture 1 takes the name of picture 2 and picture 2 has none.

Removal makes the first case worse. With only picture 1 stored, LowFavorite drops index 0 from ["x/a", "b.png"] and writes back "b.png", while the id list becomes "". Adding picture 2 afterwards gives ids "2" and urls "b.png,x/c.png". The category looks empty in between, yet every later favourite in it is off by one, and nothing brings it back into step.

The obvious cure would be a different separator or a structured format, but I rule that out. Saved preferences already hold comma-joined strings, and the adapter for online pictures splits the url and name strings on commas itself. Changing the format would strand existing favourites and break that reader. So the values have to fit the format. In a url a comma becomes %2C, which is the standard escape and which servers normally treat as the same character. A name is probably text to show, where an escape would look odd, so its comma becomes a space.

Empty values need more thought than just fixing Join. Storing a truly empty entry would give a name list of "A," when the second picture has no name, and Java's split drops trailing empty strings, so the Java adapter would get one name for two ids. That is already what happens today in that order. A single space as the stored entry avoids both troubles: the list string is never "" while it holds an entry, and split keeps it. The cost is that a caller sees " " where the value was "", which I accept. In the example above the names become " " and then " ,B", and each picture has its own slot again.

Cleaning new values does nothing for lists that are already the wrong length. I let the id list alone decide how many favourites there are, and bring the other two to that count before touching them. A list that is too long is cut and one that is too short is filled with blank entries. In AddFavorite that puts the new url and name at the index of the new id. For the leftover case, ids "" means a count of 0, so "b.png" is discarded and the url list becomes just "x/c.png". The count has to test for "" explicitly, because splitting an empty string gives one entry and not zero.

LowFavorite gets the same treatment with ids.size as the count. It only reaches that point with a non-empty id list and an index that was found, so the index is always inside the adjusted lists. Removing picture 1 from ids "1" and urls "x/a,b.png" now leaves "" in both, rather than a stray tail.

What this cannot do is recover entries that have already shifted. If old data has ids "1,2" and names "a,b,c", nothing in it says which name contained the comma, so the existing pictures keep what their positions give them today. Removing and re-adding such a picture does fix it, since re-adding moves the id to the end with a fresh url and name. For values without commas that are not empty, in lists already in step, the stored strings come out exactly as they do now.

Tests should pin the comma case for both url and name, the empty name as first, last and only entry, and the re-add of an existing id. Each should check that the three strings split to the same length, ideally with Java's split as well as Kotlin's. One more should start from ids "" with a leftover url list and show that the next favourite lands at index 0.

@@ -5,7 +5,9 @@
  * happens in the background. Per-item flags use keys built from a prefix plus an id or category,
  * and their getters return false, 0 or "" when the key has never been written. Lists are stored as
  * comma-joined strings. Favourites are kept as three parallel lists per category, and AddFavorite
- * and LowFavorite edit all three together so they stay aligned.
+ * and LowFavorite edit all three together so they stay aligned. A favourite's url and name are
+ * stored without commas and never as an empty entry, because either would put the lists out of
+ * step with the ids.
  */
 package com.app.storyfont.model
 
@@ -84,7 +86,15 @@
     fun SetFavorite(id:Int,category:String,favorite:Boolean) = editor.putBoolean("favorite_${category}_$id", favorite).apply()
     fun GetFavorite(id:Int,category:String):Boolean = shared.getBoolean("favorite_${category}_$id", false)
     fun GetFavoriteId(category:String):String = shared.getString("favorite_id_$category", "")!!
+    /**
+     * Entry i belongs to entry i of GetFavoriteId. A comma inside a url reads back as "%2C", and
+     * a missing url as " ".
+     */
     fun GetFavoriteUrl(category:String):String = shared.getString("favorite_url_$category", "")!!
+    /**
+     * Entry i belongs to entry i of GetFavoriteId. A comma inside a name reads back as a space,
+     * and a missing name as " ".
+     */
     fun GetFavoriteName(category:String):String = shared.getString("favorite_name_$category", "")!!
 
     // The three lists stay index-aligned: entry i of each belongs to one favourite.
@@ -93,9 +103,17 @@
         // plus 3 become "5" and then "5,3". The getters below see that removal because apply()
         // updates the in-memory map at once.
         LowFavorite(id, category)
-        editor.putString("favorite_id_$category", Join(GetFavoriteId(category), id))
-            .putString("favorite_url_$category", Join(GetFavoriteUrl(category), url))
-            .putString("favorite_name_$category", Join(GetFavoriteName(category), name_pic)).apply()
+        val ids = GetFavoriteId(category)
+        // The id list alone says how many favourites there are. Splitting "" yields [""], so an
+        // empty list has to be counted as 0 here.
+        val size = if (ids == "") 0 else ids.split(",").size
+        // Bringing the old entries to that count first puts the new url and name at the index of
+        // the new id, even when saved lists are already too long or too short.
+        val urls = Column(GetFavoriteUrl(category), size) + Entry(url, "%2C")
+        val names = Column(GetFavoriteName(category), size) + Entry(name_pic, " ")
+        editor.putString("favorite_id_$category", Join(ids, id))
+            .putString("favorite_url_$category", urls.joinToString(","))
+            .putString("favorite_name_$category", names.joinToString(",")).apply()
     }
 
     fun LowFavorite(id:String,category:String) {
@@ -103,8 +121,10 @@
         val i = ids.indexOf(id)
         // An empty list splits to [""], so the id "" would match index 0 without the empty check.
         if (GetFavoriteId(category) == "" || i < 0) return
-        val urls = GetFavoriteUrl(category).split(",")
-        val names = GetFavoriteName(category).split(",")
+        // Both lists get as many entries as there are ids, so removing the last favourite leaves
+        // nothing behind in any of them.
+        val urls = Column(GetFavoriteUrl(category), ids.size)
+        val names = Column(GetFavoriteName(category), ids.size)
         // Drops only index i from each of the three lists, so the entries that remain still line
         // up by position.
         editor.putString("favorite_id_$category", ids.filterIndexed { j, _ -> j != i }.joinToString(","))
@@ -126,4 +146,19 @@
      * Avoids a leading comma: Join("", "x") gives "x" and Join("x", "y") gives "x,y".
      */
     private fun Join(list: String, value: String) = if (list == "") value else "$list,$value"
+
+    /**
+     * Makes a url or name fit one place in a comma list, with comma standing in for each ",".
+     * An empty value becomes " ", because Java's split drops empty entries at the end of a list.
+     */
+    private fun Entry(value: String, comma: String) = if (value == "") " " else value.replace(",", comma)
+
+    /**
+     * Splits a favourites list into exactly size entries: extra ones are cut and missing ones are
+     * blank. Column("a,b", 1) gives ["a"] and Column("a", 2) gives ["a", " "].
+     */
+    private fun Column(list: String, size: Int): List<String> {
+        val column = list.split(",")
+        return List(size) { i -> Entry(if (i < column.size) column[i] else "", " ") }
+    }
 }
